The practice-record screen can show the wrong results. Every search starts its own request, and whichever reply happens to arrive last is the one put on screen. If an earlier search, or the automatic load for the saved nickname, answers slowly, it overwrites the results of the newer search. Its failure toast can also appear for a search the user has already replaced. Replies that arrive after the screen is closed are still handled.

The screen should always reflect the most recent search, whatever order the replies come back in. Once the screen is gone, nothing from its requests should reach the user.

Today every call to `initDongtaiList` starts a bare thread. That thread opens a GET with two 8-second timeouts, reads the body, and either posts message 1 with a fresh list or posts message 2. The handler is an anonymous `Handler` created on the main thread. It applies whatever message it receives. For message 1 it swaps in a new `DongtaiAdapter`, and for message 2 it shows the fixed toast. Nothing ties a message to the request that produced it. The comment on the search button says so outright: whichever reply arrives last decides what is shown.

That is a real problem, not just a theoretical one. `onCreate` already starts one request for the saved nickname. A user who types a name and taps search right away has two requests in flight. Each can take up to 8 seconds to connect and up to 8 seconds between reads. Suppose the first request is slow. The user sees the searched name's records for a moment, then the saved nickname's records take their place, with nothing on screen to say so. Two quick searches behave the same way. A failing older request also shows "获取动态信息异常!" after a newer request has already succeeded, which makes a working search look broken.

There is also a lifecycle side. The anonymous handler holds the activity implicitly, and the worker threads hold the handler. A request still waiting on the network therefore keeps the closed screen reachable. When the reply comes in, the handler still sets an adapter on a dead `RecyclerView` or raises a toast for a screen the user has left.

I want each request to carry an identity, and the main thread to accept only the reply belonging to the newest one. The simplest identity is a counter. `initDongtaiList` increments it and captures the value as `requestId` before starting the thread. Every message the thread posts carries that number in `arg1`, on both the success path in `parseJSONWithJSONObject` and the two failure paths. `arg1` is otherwise unused, and `obj` keeps its current roles: the list for message 1 and the stack trace text for the exception case. The receiving side compares `msg.arg1` with the counter and returns early on a mismatch.

I considered the other options the code suggests. One is to cancel the older request by disconnecting its connection. That would need a shared reference to the connection across threads. It would also call `disconnect` on the main thread, which may do socket work. The aborted request would land in the catch block and post message 2 anyway, so the number check would still be needed to hide that toast. Another option is disabling the search button until the reply arrives. That blocks the user for up to 16 seconds behind a slow request for a name they no longer care about. A single-thread executor would preserve order, but a slow old request would then delay the newer one. The counter fixes the ordering problem directly, and the other approaches do not.

The counter, `latestRequest`, is written only on the main thread: in `initDongtaiList`, which runs from `onCreate` and the click listener, and in `onDestroy`. Since there is only one writer, `++` needs no atomicity. I still make the field `volatile` so worker threads can read it. That lets a thread skip work whose result would be thrown away. It checks before opening the connection, since a newer search may already have started while the thread waited to be scheduled. It checks again after the body is read and before parsing. In both cases the thread just returns. The `finally` block still runs and disconnects when a connection exists. Nothing is posted, and that is fine, because the main thread would have dropped the reply anyway. These checks only save work. Correctness comes from the comparison on the main thread, which catches a request that passes the worker checks and is then superseded before its message is handled.

The switch moves out of the anonymous class into a private `handleReply` method on the activity. Its case 1 and case 2 bodies stay the same. The handler becomes a small static nested class, `DongtaiHandler`. It is constructed on `Looper.getMainLooper()` and holds the activity through a `WeakReference`. This also removes the deprecated no-looper `Handler` constructor, whose behaviour was being documented in a comment. If the activity has been collected, `handleMessage` does nothing. The field type changes from `Handler` to `DongtaiHandler`. The field is private, so no other code depends on it.

For closing the screen, I add an `onDestroy` that increments `latestRequest` once more and calls `handler.removeCallbacksAndMessages(null)`. Incrementing is enough to mark everything as stale. Every request started so far now holds a smaller number, and no new request can start after destruction because the click listener and `onCreate` are the only callers. Removing queued messages clears anything already posted but not yet handled. Anything posted later fails the number check. I don't need a separate destroyed flag, because the counter already covers that case.

Here is a worked example. The saved nickname request gets number 1. The user searches "a", which gets 2, and then "b", which gets 3. Suppose the replies arrive in the order 3, then 2, then 1. Today the screen ends on request 1's list, the saved nickname's records. With the change, request 3's list is shown and the replies with `arg1` 2 and 1 are dropped, so the screen keeps "b"'s records. In a second case, request 2 times out after request 3 has already succeeded. Today that timeout still shows the error toast. With the change, the message carries `arg1` 2 while `latestRequest` is 3, so no toast appears.

Everything else stays as it is. The URL, the `URLEncoder` encoding, the timeouts, the JSON field names and the null handling for `lianxiMode` are unchanged. An empty array from the current request still sends message 1 and shows an empty list. A JSON error still posts message 2. Its tag now comes from a `new Message()` with `arg1` set, because `sendEmptyMessage(2)` would leave `arg1` at 0, which never matches. The empty-nickname hint in `onCreate` still appears, and the initial request still runs with an empty query. `DongtaiActivity` is still started by a plain intent from the discover fragment, and a Robolectric test builds it with `setup()`. Neither depends on the handler's type or on message contents. `setup()` drives the lifecycle through resume, not destroy, so the initial request behaves as before.

Four comments need rewriting because they would become false. The file header now explains the numbering and the dropping rule. The click-listener comment can no longer say the last reply wins. The `initDongtaiList` and `parseJSONWithJSONObject` Javadocs should mention the request number and the rule that only the main thread starts requests. The old comment about `Handler` binding to the current looper goes away along with the anonymous handler.

A test should pin down the ordering rule without any network. Post a message 1 with `arg1` lower than `latestRequest` and check that the adapter does not change. Post one with a matching `arg1` and check that the adapter's list is the posted one. Post a stale message 2 and check that no toast appears. After `destroy()` on the controller, check that a message tagged with the previous latest number is ignored. The existing test only builds the activity, so it keeps passing.

One remaining edge case: two searches for the same text still count as separate requests, and only the second is shown. That is harmless, because both return the same records.

@@ -3,14 +3,19 @@
  * a RecyclerView. onCreate starts a request for the saved nickname, and the search button starts
  * another for the typed text. Each request thread reads the JSON reply and parses it into a fresh
  * Dongtai list. It then posts that list to the main-thread handler as message 1, or posts message
- * 2 when anything fails. Message 1 swaps in a new adapter, and message 2 shows an error toast. The
- * handler has to exist before the first request starts, since every thread reports to it.
+ * 2 when anything fails. Message 1 swaps in a new adapter, and message 2 shows an error toast.
+ * Every request takes a number, and its reply carries that number in arg1; the main thread acts on
+ * a reply only while its number is still the latest, so a slow reply to an older search never
+ * replaces the results of a newer one, and replies that arrive after the screen is closed are
+ * dropped. The handler has to exist before the first request starts, since every thread reports
+ * to it.
  */
 package wwb.xuanqu.bottomnavitionprep.activity.faxian;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -30,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -53,7 +59,13 @@
     private static final String TAG = "wenbo";
 
     private RecyclerView recyclerView;
-    private Handler handler;
+    private DongtaiHandler handler;
+    /**
+     * Number of the latest request. Written only on the main thread (each new request and
+     * onDestroy raise it by one); worker threads read it to skip work whose reply would be
+     * dropped, and the main thread compares it with arg1 of every reply.
+     */
+    private volatile int latestRequest = 0;
     SearchView searchView;
     private Button searchBtn;
 
@@ -103,27 +115,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // A Handler built without a Looper binds to the current thread's looper, here the main
-        // thread, so handleMessage runs where views may be touched.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        // A new adapter is built each time over the list that the worker thread
-                        // filled; the one on screen is never changed off the main thread.
-                        dongtaiList = (List<Dongtai>) msg.obj;
-                        adapter = new DongtaiAdapter(dongtaiList);
-                        recyclerView.setAdapter(adapter);
-                        break;
-                    case 2:
-                        show.show("获取动态信息异常!");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+        // Bound to the main looper, so replies are handled where views may be touched.
+        handler = new DongtaiHandler(this);
 
         // Started once the handler exists, which the request thread reports to.
         initDongtaiList(nickname);
@@ -133,8 +126,8 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click starts a separate request thread; whichever reply arrives last
-                // decides what is shown.
+                // Each click starts a new request and supersedes any still running; only the
+                // reply to the latest click is shown, whatever order the replies arrive in.
                 initDongtaiList(searchView.getQuery().toString());
             }
         });
@@ -149,16 +142,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // No request started so far matches the number any more, so replies still on their way
+        // are dropped instead of touching a closed screen, and those already queued are removed.
+        latestRequest++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Opens one GET per call on a new thread. All outcomes come back through the handler, never as
-     * a return value.
-     */
-    private void initDongtaiList(String nickname) {
+     * a return value, tagged in arg1 with the number this call takes. Must be called on the main
+     * thread, the only writer of latestRequest.
+     */
+    private void initDongtaiList(final String nickname) {
+        latestRequest++;
+        final int requestId = latestRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
                 try {
+                    // A newer search may already have started while this thread waited to run;
+                    // its reply would be dropped anyway, so the request is not sent at all.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     // Encodes a space as "+" and non-ASCII characters as UTF-8 percent escapes,
                     // e.g. "a b" becomes "a+b".
                     String str = URLEncoder.encode(nickname,"UTF-8");
@@ -180,7 +190,12 @@
                     while ((line = reader.readLine()) != null) {
                         response.append(line);
                     }
-                    parseJSONWithJSONObject(response.toString());
+                    // Superseded while the reply was read: nothing is posted, since the main
+                    // thread would drop it.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
+                    parseJSONWithJSONObject(response.toString(), requestId);
 
                 } catch (Exception e) {
                     // The stack trace is rendered to text and attached as obj; case 2 in the
@@ -190,6 +205,7 @@
                     e.printStackTrace(writer);
                     Message msg = new Message();
                     msg.what = 2;
+                    msg.arg1 = requestId;
                     msg.obj = stringWriter.toString();
                     handler.sendMessage(msg);
                 } finally {
@@ -205,9 +221,10 @@
 
     /**
      * Runs on the worker thread. It fills a new list and posts it with message 1. On a
-     * JSONException it posts message 2.
-     */
-    private void parseJSONWithJSONObject(String jsonData) {
+     * JSONException it posts message 2. Both carry requestId in arg1, so the main thread can tell
+     * whether the reply still belongs to the latest search.
+     */
+    private void parseJSONWithJSONObject(String jsonData, int requestId) {
         // A local list that shadows the field, so the worker thread never touches the list the
         // current adapter holds.
         List<Dongtai> dongtaiList = new ArrayList<Dongtai>(100);
@@ -236,12 +253,64 @@
 
             Message msg = new Message();
             msg.what = 1;
+            msg.arg1 = requestId;
             msg.obj = dongtaiList;
             handler.sendMessage(msg);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(2);
+            Message msg = new Message();
+            msg.what = 2;
+            msg.arg1 = requestId;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Runs on the main thread for every reply. A reply whose arg1 is not the latest request
+     * number, because a newer search started or the screen was closed, is dropped, so neither its
+     * list nor its error toast reaches the user.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleReply(Message msg) {
+        if (msg.arg1 != latestRequest) {
+            return;
+        }
+        switch (msg.what) {
+            case 1:
+                // A new adapter is built each time over the list that the worker thread filled;
+                // the one on screen is never changed off the main thread.
+                dongtaiList = (List<Dongtai>) msg.obj;
+                adapter = new DongtaiAdapter(dongtaiList);
+                recyclerView.setAdapter(adapter);
+                break;
+            case 2:
+                show.show("获取动态信息异常!");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Main-thread handler for the request threads. It holds the activity only weakly, so a request
+     * still waiting on the network does not keep a closed screen alive; replies for an activity
+     * that is gone are ignored.
+     */
+    private static class DongtaiHandler extends Handler {
+        private final WeakReference<DongtaiActivity> activityRef;
+
+        DongtaiHandler(DongtaiActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<DongtaiActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            DongtaiActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.handleReply(msg);
+            }
         }
     }
 
